The screen tests swap the logger's log directory for a temporary folder and never put it back. The setting is static, so it can outlive the test class and keep pointing at a folder that has already been deleted. The screens opened from the menu, and the log viewers built directly, are also never closed, so their lifecycle never completes.

The tests should leave nothing behind. The original log directory should be restored, and every screen they open should be closed. Each error case should check its own toast on its own, so one case cannot hide another.

Besides enabling Bluetooth and adding a fake accelerometer, each test's setUp does three things. It wires a fake discovery binder into the application and sets `CsvLogger.logDirectory` to the root of a `TemporaryFolder`. Then it builds the main activity. tearDown only drives `main` through pause, stop and destroy. Nothing restores `logDirectory`, and the screens created through `open()` are never closed. Neither are the `LogDirectoryViewer` instances that the error test builds with `Robolectric.buildActivity(...).setup()`.

The static field is the more serious leak. Robolectric reuses its sandbox across test classes that share a configuration. Android framework state gets reset between tests, but a static field in the application's own class does not. After this class runs, `logDirectory` still holds the last value a test gave it. That is either a temporary root such as a path under the system temp directory, which the rule deletes right after the test, or a deliberately broken path. In the error test that broken path is the `ZVisualLogger` child of a plain file, or an anonymous `File` subclass whose `listFiles()` returns null. Any later test that records a log or opens the viewer without setting the field itself would then probably fail for reasons unrelated to what it tests. The order of test classes would decide the outcome.

To fix this, setUp reads the current value with `ReflectionHelpers.getStaticField` before overwriting it and keeps it in a field. tearDown writes it back. The restore goes in a `finally` block, so it still happens if closing an activity throws. JUnit runs rule teardown around `@After`, so the temporary folder still exists while tearDown runs. That does not matter for the restore anyway, because it only sets a reference.

For the unclosed screens, I want every activity the tests create to go through one place that records its controller. `open()` already funnels the menu-driven screens. Its last line builds and sets up the controller and returns only the activity, which drops the controller. I split that last step into a small `launch(Class, Intent)` helper. It builds the controller, sets it up, adds it to a list and returns the activity. The error cases call the same helper with a null intent. `Robolectric.buildActivity(Class)` itself passes null for the intent, so behaviour is the same as today. tearDown then walks the list from the end and calls pause, stop and destroy on each controller, so later screens close before earlier ones. After that it closes `main`, as it does now.

I considered having each test close its own screens at the end. That would repeat the same three lifecycle calls in every test. It would also be skipped whenever an assertion fails first, which is exactly when a leaked screen is most likely to disturb the next test. Central tracking in tearDown covers both the passing and the failing path.

The error test needs a closer look. Today it runs two scenarios in one method, the uncreatable folder and the unreadable folder, and reads `ShadowToast.getTextOfLatestToast()` after each. The texts differ, so the second assertion cannot be fooled by the first toast. Still, the two cases share one main activity, one toast history and one static field, and the first viewer stays open while the second is built. I split them into two tests. Each starts from a fresh setUp and has its own viewer, which tearDown closes. Each case also asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`. That confirms the viewer reports the problem once and that no toast from the main screen's startup is mistaken for the error message. The existing assertions on message text, path suffix and `isFinishing()` stay the same, apart from the second viewer's variable name. The comment about `listFiles` returning null, and the earlier NullPointerException, moves to the new method's Javadoc, where it stays accurate.

The log listing test also has a soft spot that belongs to the same concern. It takes `logFolder.getRoot().listFiles()[0]` as the recorded CSV. If recording produced no file, this fails with an index exception. If it produced more than one, the test silently picks whichever one the file system lists first. I check that the folder holds exactly one file right after the start/stop clicks and before the raw file is created. That pins down what the test actually sets up. The same test checks the date column only for the first row. I add the date check for the raw file in the second row too, using the same `yyyy/MM/dd HH:mm:ss` pattern on its `lastModified()`. That way a mismatch between the two rows' formatting cannot go unnoticed. Neither addition loosens an existing check.

Walking through an example: the unreadable-folder case sets `logDirectory` to the anonymous subclass built on the temporary root. Today, when the method ends, the field still holds that object. The rule then deletes the real folder, and a later test in another class that lists logs would get null from `listFiles()`. That test would show the "not readable" toast instead of doing its own work. With the change, tearDown writes back whatever `CsvLogger` held before setUp ran, and the viewer built for that case is paused, stopped and destroyed first.

Second example: `helpShowsFreeEditionWithSubscribeButton` opens the about screen through `open(R.id.menu_help, ...)`. Today its controller is thrown away, and the activity stays resumed after the test ends. Now the controller sits in the list, and tearDown closes it before `main`. The test's assertions about the subscription text, the button and the edition stay exactly as they are. I deliberately leave that part alone.

There are edge cases in tearDown. A viewer that calls `finish()` during creation has still been driven to resumed by `setup()`, so pause, stop and destroy are valid calls on its controller. If setUp itself fails before `main` is assigned, the `finally` block still restores the field. At that point `originalLogDirectory` holds whatever was read, which may be null only if the read happened after the failure. The read comes before the set, so the field is never restored to a value the test invented. The list is an instance field, and JUnit creates a new test instance per method, so controllers never carry over between tests.

This needs two imports, `java.util.ArrayList` and `java.util.List`. They go into the existing `java.util` group in alphabetical order. No production names change, and the test methods are not referenced anywhere else, so renaming the combined error test into two methods affects nothing outside this class.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -47,6 +49,10 @@
 
 	private Application app;
 	private ActivityController<ZVisualLogger> main;
+	/** テスト中に開いた画面。tearDownで必ず閉じる */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+	/** 差し替える前のログフォルダ。他のテストへ一時フォルダを残さない */
+	private File originalLogDirectory;
 
 	@Before
 	public void setUp() {
@@ -60,6 +66,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, BluetoothDiscoveryService.class),
 				new DiscoveryBinder(Robolectric.setupService(BluetoothDiscoveryService.class)));
+		originalLogDirectory = ReflectionHelpers.getStaticField(CsvLogger.class, "logDirectory");
 		ReflectionHelpers.setStaticField(CsvLogger.class, "logDirectory", logFolder.getRoot());
 		main = Robolectric.buildActivity(ZVisualLogger.class).setup();
 		main.windowFocusChanged(true);
@@ -68,7 +75,15 @@
 
 	@After
 	public void tearDown() {
-		main.pause().stop().destroy();
+		try {
+			// 開いた画面は後から開いたものから閉じる
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).pause().stop().destroy();
+			}
+			main.pause().stop().destroy();
+		} finally {
+			ReflectionHelpers.setStaticField(CsvLogger.class, "logDirectory", originalLogDirectory);
+		}
 	}
 
 	/** メニューを選び、アプリが送るインテントで開かれる画面を作る */
@@ -76,7 +91,14 @@
 		shadowOf(main.get()).clickMenuItem(menuId);
 		final Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(screen.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent);
+	}
+
+	/** 画面を作り、tearDownで閉じられるよう記録する */
+	private <T extends android.app.Activity> T launch(Class<T> screen, Intent intent) {
+		final ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	@Test
@@ -102,7 +124,9 @@
 		((Switch) bar.findViewById(R.id.visualizer_switch_rw)).setChecked(true);
 		bar.findViewById(R.id.actionbar_button).performClick();
 		bar.findViewById(R.id.actionbar_button).performClick();
-		final File csv = logFolder.getRoot().listFiles()[0];
+		final File[] recorded = logFolder.getRoot().listFiles();
+		assertEquals(1, recorded.length);
+		final File csv = recorded[0];
 		final File raw = logFolder.newFile("bluetooth_spp_raw_log_20261217_100000_000.bin");
 		Files.write(raw.toPath(), new byte[1536]);
 
@@ -116,18 +140,24 @@
 		assertEquals(csv.length() + " bytes", first.get("SIZE"));
 		assertEquals(raw.getName(), ((Map) list.getItem(1)).get("LOG_NAME"));
 		assertEquals("1.50 KB", ((Map) list.getItem(1)).get("SIZE"));
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(raw.lastModified())),
+				((Map) list.getItem(1)).get("DATE"));
 	}
 
 	@Test
-	public void missingOrUnreadableLogFolderShowsErrorAndCloses() throws Exception {
+	public void missingLogFolderShowsErrorAndCloses() throws Exception {
 		final File blocked = new File(logFolder.newFile("not_a_folder"), "ZVisualLogger");
 		ReflectionHelpers.setStaticField(CsvLogger.class, "logDirectory", blocked);
-		final LogDirectoryViewer viewer = Robolectric.buildActivity(LogDirectoryViewer.class).setup().get();
+		final LogDirectoryViewer viewer = launch(LogDirectoryViewer.class, null);
 		assertEquals(app.getString(R.string.msg_log_dir_creation_failed) + " : " + blocked.getPath(),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(viewer.isFinishing());
+	}
 
-		// 一覧を読めないフォルダ (listFilesがnull、以前はNullPointerException)
+	/** 一覧を読めないフォルダ (listFilesがnull、以前はNullPointerException) */
+	@Test
+	public void unreadableLogFolderShowsErrorAndCloses() {
 		final File unreadable = new File(logFolder.getRoot().getPath()) {
 			@Override
 			public File[] listFiles() {
@@ -135,9 +165,10 @@
 			}
 		};
 		ReflectionHelpers.setStaticField(CsvLogger.class, "logDirectory", unreadable);
-		final LogDirectoryViewer viewer2 = Robolectric.buildActivity(LogDirectoryViewer.class).setup().get();
+		final LogDirectoryViewer viewer = launch(LogDirectoryViewer.class, null);
 		assertEquals(app.getString(R.string.msg_log_dir_not_readable) + " : " + unreadable.getPath(),
 				ShadowToast.getTextOfLatestToast());
-		assertTrue(viewer2.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(viewer.isFinishing());
 	}
 }
